Building one of these deferred calls means passing a bare number from 0 to 6 together with two untyped objects. Nothing checks that the number matches the objects. A wrong pairing compiles fine and only fails later on the thread that runs the task, as a ClassCastException far from the code that made the mistake. Each kind of call needs a named, type-checked way to create it, so that mismatched targets or arguments are rejected at compile time. The existing constructor and every selector value already in use must keep working exactly as they do today.

The class holds three things: an int selector, a target and an argument, all stored through a single public constructor that takes two Objects. The work happens in run. It switches on the selector and casts the target and argument to whatever the chosen case needs. Case 0 wants a CaptureCallback and a ResultEvent. Case 1 wants an AvailabilityCallbackWrapper and a String. Case 2 wants an InfoListener and an Info. Case 3 wants a PreviewView$a and a PreviewSurfaceRequest. Case 4 wants a ViewIndexScheduler and a TimerTask. Case 5 wants an a_3 and PlaybackCounters. Case 6 wants an a_2 and a c_2. Any other selector runs a Runnable and reports failures through a ResultCallbackWrapper.

The weakness is that the pairing between selector and object types lives only in the body of run. The constructor takes Object, Object and int, so the compiler cannot tell a caller that it paired the wrong number with the wrong objects. Take new DispatchTask(scheduler, 5, indexingTask). Today that compiles. When a thread later runs it, case 5 casts the scheduler to a_3 and throws ClassCastException. That happens on whatever executor or timer thread picked the task up, with a stack trace that points into run and not at the line that built the task.

The same goes for a swapped argument order. With new DispatchTask(runnable, 4, callback), case 4 casts the target to ViewIndexScheduler on its first line. That cast sits before the CrashShield check and outside both try blocks, so it escapes run entirely. Even the default case has a quiet trap. Its catch casts the ResultCallback to ResultCallbackWrapper, so a caller that passes some other ResultCallback sees nothing wrong until the wrapped Runnable actually fails. At that point the report itself blows up with a cast error, and the original exception is never reported.

What I want is one creation path per case whose parameter types are exactly the types run will cast to. A wrong pairing then becomes a compile error at the call site. Alongside that, the selector values get names, so that anyone who still uses the raw constructor, and the switch itself, can say what a case means instead of relying on the comments next to the bare numbers.

I considered validating the objects inside the constructor instead, with instanceof checks per selector that throw IllegalArgumentException. That moves the failure earlier but keeps it at run time. It also changes what the existing constructor does for callers who build tasks today. For example, a caller that builds a default-case task with a selector of 9 and some unusual objects would start throwing where it did not before. The task explicitly asks that existing uses keep behaving as they do, so the constructor stays exactly as it is, public and unchecked.

I also considered splitting the class into one Runnable per case. That is the larger redesign the code almost invites. But the class is public, its fields are public and final, and other code probably constructs it directly with numeric selectors or reads type. Splitting it would break all of that. Static factory methods on the same class give the type safety without touching the shape of existing objects.

So the class gains public int constants for each selector. TYPE_CAPTURE_COMPLETED is 0, TYPE_CAMERA_UNAVAILABLE is 1, TYPE_PREVIEW_INFO_UPDATE is 2, TYPE_SURFACE_PROVIDER is 3, TYPE_RESTART_INDEXING is 4, TYPE_AUDIO_COUNTERS is 5 and TYPE_DRM_EVENT is 6. Because they are static final ints with literal initialisers, they are compile-time constants. The switch can therefore use them as case labels with no change in dispatch. A selector of 3 still lands in the surface-provider branch, and the comments next to the labels become redundant, so those labels carry the names instead.

The default case has no number of its own today; any value other than 0 to 6 reaches it. A factory still has to pick something. I name 7 as TYPE_WRAPPED_RUNNABLE and document that it is simply one value outside 0 to 6, so it falls to default like every other such value. Nothing in run treats 7 specially. A caller passing 9 or -1 through the constructor still gets the wrapped-Runnable behaviour. The field comment on type stays true and now points at the constants.

Each factory mirrors its case exactly. captureCompleted takes a CaptureCallback and a ResultEvent. cameraUnavailable takes an AvailabilityCallbackWrapper and the camera id as a String. previewInfoUpdate takes an InfoListener and an Info. surfaceProvider takes a PreviewView$a and a PreviewSurfaceRequest. restartIndexing takes a ViewIndexScheduler and a TimerTask. audioCounters takes the a_3 and PlaybackCounters. drmEvent takes the a_2 and the c_2, in the same order the switch casts them. wrappedRunnable takes a Runnable and a ResultCallbackWrapper. That last one is deliberately the wrapper type rather than ResultCallback, because the failure path casts to the wrapper. Every factory just calls the existing constructor with its constant, so whatever run does for a hand-built task it does identically for a factory-built one.

The imports already cover every type the factories name. CaptureCallback, ResultEvent, CameraManagerHelper, PreviewSurfaceRequest, PreviewView$a, ViewIndexScheduler, TimerTask, PlaybackCounters, ResultCallback and ResultCallbackWrapper are all imported. The a_3, a_2 and c_2 types are written fully qualified in run, and I write them the same way in the factory signatures. No new import is needed.

Some edge cases are untouched on purpose. Null objects are not rejected by the factories; a null target behaves exactly as it does today when run casts and dereferences it. Case 4 still takes a TimerTask that can only ever be scheduled once. A second run of the same instance therefore still hits the IllegalStateException that the inner catch logs, and the existing comment describing that stays accurate. The factories do not change the fact that each instance repeats the same call every time it runs. They only make the instance well-typed.

Two examples. Under the present lines, new DispatchTask(scheduler, 5, indexingTask) compiles, and on run throws ClassCastException from the a_3 cast. Under the new lines the same constructor call behaves identically. The intended call, DispatchTask.restartIndexing(scheduler, indexingTask), yields a task whose type is 4 and whose run cancels any previous timer and schedules the task at a delay of 0 and a period of 1000 ms. Writing DispatchTask.audioCounters(scheduler, indexingTask) no longer compiles at all. Second, DispatchTask.wrappedRunnable(r, wrapper) produces type 7, which reaches default just as new DispatchTask(r, 7, wrapper) or new DispatchTask(r, 42, wrapper) do.

A test should check that each factory produces the documented type and stores target and argument in the right fields. It should also check that running a factory-built task invokes the same collaborator method as the equivalent constructor-built one; a mock CaptureCallback receiving the ResultEvent is enough for case 0. For case 4, the test should confirm that the scheduler's indexingTimer is replaced and lastIndexState cleared. Finally, it should check that a raw selector outside 0 to 7 still runs the wrapped Runnable and rethrows its exception after notifying the wrapper's outer callback.

Finally, the header comment describes only the constructor storing a selector and two objects. It needs to mention that typed factories now build each case while the raw constructor remains available, so the description stays true.

@@ -1,6 +1,8 @@
 /*
  * Defers one call until a thread runs it. The constructor stores a selector, a target and an
  * argument, and run casts the last two to the types the selected case needs and forwards them.
+ * The static factories build each case with typed parameters and its named selector, so a target
+ * or argument of the wrong type is rejected by the compiler instead of failing inside run.
  * Cases 0–3 deliver camera and preview notifications, and case 4 restarts a once-per-second
  * indexing timer. Cases 5 and 6 forward media data, and the default case runs a wrapped Runnable
  * and reports its failure. Each instance repeats the same call every time it runs.
@@ -28,9 +30,36 @@
 /** Runs one of several deferred callbacks, selected by {@code type}. */
 public final class DispatchTask implements Runnable {
 
+    /** Delivers a ResultEvent to a CaptureCallback. */
+    public static final int TYPE_CAPTURE_COMPLETED = 0;
+
+    /** Reports a camera id as unavailable to an availability callback. */
+    public static final int TYPE_CAMERA_UNAVAILABLE = 1;
+
+    /** Delivers a preview Info to its InfoListener. */
+    public static final int TYPE_PREVIEW_INFO_UPDATE = 2;
+
+    /** Hands a PreviewSurfaceRequest to the preview's surface provider. */
+    public static final int TYPE_SURFACE_PROVIDER = 3;
+
+    /** Restarts the once-per-second indexing timer of a ViewIndexScheduler. */
+    public static final int TYPE_RESTART_INDEXING = 4;
+
+    /** Forwards PlaybackCounters to an audio dispatcher. */
+    public static final int TYPE_AUDIO_COUNTERS = 5;
+
+    /** Forwards DRM event information to its listener. */
+    public static final int TYPE_DRM_EVENT = 6;
+
+    /**
+     * Runs a wrapped Runnable and reports its failure. This is only one of the values outside 0
+     * to 6; every such value selects the same case.
+     */
+    public static final int TYPE_WRAPPED_RUNNABLE = 7;
+
     /**
      * Values 0 to 6 each select their own case; any other value falls to the wrapped-Runnable
-     * case.
+     * case. The TYPE_ constants name these values.
      */
     public final int type;
 
@@ -44,28 +73,59 @@
         this.argument = argument;
     }
 
+    public static DispatchTask captureCompleted(final CaptureCallback callback, final ResultEvent event) {
+        return new DispatchTask(callback, TYPE_CAPTURE_COMPLETED, event);
+    }
+
+    public static DispatchTask cameraUnavailable(final CameraManagerHelper.AvailabilityCallbackWrapper wrapper, final String cameraId) {
+        return new DispatchTask(wrapper, TYPE_CAMERA_UNAVAILABLE, cameraId);
+    }
+
+    public static DispatchTask previewInfoUpdate(final PreviewSurfaceRequest.InfoListener listener, final PreviewSurfaceRequest.Info info) {
+        return new DispatchTask(listener, TYPE_PREVIEW_INFO_UPDATE, info);
+    }
+
+    public static DispatchTask surfaceProvider(final PreviewView$a provider, final PreviewSurfaceRequest request) {
+        return new DispatchTask(provider, TYPE_SURFACE_PROVIDER, request);
+    }
+
+    /** The TimerTask can be scheduled only once, so only the first run of the result starts it. */
+    public static DispatchTask restartIndexing(final ViewIndexScheduler scheduler, final TimerTask indexingTask) {
+        return new DispatchTask(scheduler, TYPE_RESTART_INDEXING, indexingTask);
+    }
+
+    public static DispatchTask audioCounters(final com.google.android.exoplayer2.audio.a_2.a_3 audioDispatcher, final PlaybackCounters counters) {
+        return new DispatchTask(audioDispatcher, TYPE_AUDIO_COUNTERS, counters);
+    }
+
+    public static DispatchTask drmEvent(final com.google.android.exoplayer2.drm.c_2.a_2 drmEventInfo, final com.google.android.exoplayer2.drm.c_2 listener) {
+        return new DispatchTask(drmEventInfo, TYPE_DRM_EVENT, listener);
+    }
+
+    /** The callback is a ResultCallbackWrapper because the failure path reports through it. */
+    public static DispatchTask wrappedRunnable(final Runnable runnable, final ResultCallbackWrapper callback) {
+        return new DispatchTask(runnable, TYPE_WRAPPED_RUNNABLE, callback);
+    }
+
     @Override
     public final void run() {
         int type = this.type;
         Object target = this.target;
         Object argument = this.argument;
         switch (type) {
-            // onCaptureCompleted
-            case 0:
+            case TYPE_CAPTURE_COMPLETED:
                 ((CaptureCallback) target).onCaptureCompleted((ResultEvent) argument);
                 return;
-            // onCameraUnavailable
-            case 1:
+            case TYPE_CAMERA_UNAVAILABLE:
                 ((CameraManagerHelper.AvailabilityCallbackWrapper) target).callback.onCameraUnavailable((String) argument);
                 return;
-            case 2:
+            case TYPE_PREVIEW_INFO_UPDATE:
                 ((PreviewSurfaceRequest.InfoListener) target).onInfoUpdate((PreviewSurfaceRequest.Info) argument);
                 return;
-            // SurfaceProvider
-            case 3:
+            case TYPE_SURFACE_PROVIDER:
                 ((PreviewView$a) target).this$0.N.e((PreviewSurfaceRequest) argument);
                 return;
-            case 4:
+            case TYPE_RESTART_INDEXING:
                 // The target must be a ViewIndexScheduler and the argument the TimerTask to run.
                 // The whole step is skipped while CrashShield has flagged the scheduler class.
                 ViewIndexScheduler scheduler = (ViewIndexScheduler) target;
@@ -100,7 +160,7 @@
                     CrashShield.handleThrowable(ViewIndexScheduler.class, th2);
                     return;
                 }
-            case 5:
+            case TYPE_AUDIO_COUNTERS:
                 final com.google.android.exoplayer2.audio.a_2.a_3 audioDispatcher = (com.google.android.exoplayer2.audio.a_2.a_3) target;
                 final PlaybackCounters counters = (PlaybackCounters) argument;
                 // A null target throws NullPointerException here, before the counters are
@@ -109,11 +169,11 @@
                 final int platformLevel = MediaUtil.platformLevel;
                 audioDispatcher.b.b0(counters);
                 return;
-            case 6:
+            case TYPE_DRM_EVENT:
                 com.google.android.exoplayer2.drm.c_2.a_2 drmEventInfo = (com.google.android.exoplayer2.drm.c_2.a_2) target;
                 ((com.google.android.exoplayer2.drm.c_2) argument).N(drmEventInfo.a, drmEventInfo.b);
                 return;
-            // other
+            // TYPE_WRAPPED_RUNNABLE and any other value outside 0 to 6
             default:
                 // The target must be a Runnable and the argument a ResultCallbackWrapper, because
                 // the failure path casts the callback to that type. Runnable.run declares no
